Bytes passing through the serial transport can arrive out of order. Two quick calls to write, or two chunks read back to back, may reach the port or the terminal stream swapped, which garbles commands and output. Each direction must deliver its bytes strictly in the order in which they were handed over.

A burst of small incoming chunks should also stop costing one stream flush per chunk, so a flush may cover several chunks. A long backlog of output must not hold up typed input. Calls must still return at once, and bytes handed over after dispose are still dropped.

Both handleRead and write do the same thing today: they call scope.launch and then switch with withContext(dispatcher) before touching the stream or the port. The scope is built with Dispatchers.IO, so the body of each launch starts on some thread of a shared pool. Only afterwards does it queue itself on the single-thread dispatcher.

That first hop is where the order is lost. The single thread guarantees that two port or stream calls never overlap, but it runs them in the order in which they reach it. Two launches made one after the other can be picked up by two different pool threads, and nothing decides which of them reaches the dispatcher first. The header comment promises only that calls never overlap, and that is all the present code gives.

Take a user who types "l" and then "s", each sent through its own write call. Under the present lines, the coroutine holding "s" can enter withContext before the one holding "l", and the port then receives "sl". With the new lines both arrays go into one queue inside the write calls themselves, and they leave it from the front. The port receives "ls" whichever threads are involved.

The same race exists for incoming data, where it is probably easier to hit, because a serial device can deliver many small chunks in quick succession. A terminal stream is sensitive to this: an escape sequence split over two chunks becomes nonsense when the halves are swapped.

The smallest repair would be to write scope.launch(dispatcher) in both places. That removes the hop through the pool, and a single-thread executor runs its tasks in submission order. It still leaves one coroutine and one flush for every incoming chunk, however small. It also makes a keystroke wait behind every read that is already queued, which is the moment when a user wants to interrupt a flood of output.

So I prefer an explicit queue per direction, a private inner class called TransferQueue. Its add method appends the chunk under a lock and makes sure that one step is scheduled on the dispatcher. The step takes a batch from the front, delivers it, and then schedules another step if chunks remain. Because at most one step per queue is waiting or running, no chunk can overtake an earlier one.

A coroutine Channel with a consumer for each direction would also keep the order. I would then need extra logic to gather whatever is already waiting into a batch, and to give the thread back between batches. With a plain ArrayDeque and a flag, those two decisions sit in a few visible lines, and nothing new has to be imported.

Batches need a limit, otherwise a step could hold the only thread for as long as the backlog lasts. I set it at 4096 bytes. The next step of the same queue is submitted only after the current batch is delivered, so a write made meanwhile gets its step in ahead of the next batch of reads. A keystroke therefore waits for one batch of reads at most, not for the whole backlog. A single chunk larger than 4096 bytes must still move, so the first chunk of a batch is always taken whatever its size.

As an example with numbers, suppose 100 chunks of 62 bytes are waiting before the thread gets to them, 6200 bytes in all. The present handleRead flushes the stream 100 times. With the limit, the first batch holds 66 chunks, or 4092 bytes, because a 67th would bring it to 4154. The second batch holds the remaining 34 chunks, or 2108 bytes. The stream sees the same 100 writes in order, but only 2 flushes.

I keep the arrays separate instead of joining them into one buffer. For the stream, one write per chunk followed by one flush is enough. For the port, I do not want to change the size of the arrays handed to session.write, since how the driver treats larger ones would still have to be checked. Only the grouping of port writes into steps is new, and each call carries exactly the array that the caller passed.

The rules for dropping bytes should stay where they are. Today outputStream and session are looked up on the dispatcher at the moment of delivery, so a missing stream or port simply swallows the bytes. The new helpers writeToStream and writeToPort do the same lookup for every chunk. I do not hold the stream in a local variable for a whole batch, because it can be cleared from another thread, and a batch lasts longer than a single write.

dispose needs care, because a queue can now outlive the work that empties it. Once the scope is cancelled no step starts, so a chunk added later would sit in memory for as long as the transport is referenced. add therefore checks job.isActive under the lock, and dispose clears both queues straight after scope.cancel(). A concurrent add either sees the cancelled job and returns, or has appended its chunk before clear obtains the lock. In both cases nothing is left behind.

Some things I deliberately leave alone. An exception from the stream or the port still ends the coroutine and cancels the plain Job, as it does now, and add then drops further chunks because the job is no longer active. The queues have no upper bound, but neither do the pending launches they replace. The arrays are held by reference until delivery, just as the launched lambdas hold them today, so a caller that reuses its buffer is no better or worse off. Since dispose still closes the dispatcher after cancelling, the shutdown order is unchanged too.

A test should pin down the order first: many small numbered arrays passed to write from one thread must reach a fake port in the same sequence, and the same must hold for chunks passed through the read callback. It should then block the dispatcher's thread, queue the 100 chunks of 62 bytes, release the thread and count 2 flushes. A further case adds a write while a long read backlog is draining and checks that it reaches the port before the backlog is finished. The last case calls write after dispose and checks that the port receives nothing. Such tests need stand-ins for the Android context and the serial port, which probably makes them instrumented or mocked tests.

@@ -2,10 +2,10 @@
  * Connects the terminal to a USB serial device. connect opens the device, wraps it in a
  * SerialPort, applies whichever line settings were given and starts reading. The read callback
  * copies incoming bytes to the stream given by setOutputStream, and write sends terminal bytes to
- * the port. Port and stream calls are launched in one scope and then moved onto the single-thread
- * dispatcher, so they never overlap. A detach receiver, registered at construction and removed by
- * disconnect, disconnects when this device is unplugged; dispose then cancels pending work and
- * drops the port reference without closing it.
+ * the port. Each direction has its own queue, emptied in batches on a single-thread dispatcher, so
+ * port and stream calls never overlap and the bytes of one direction keep their order. A detach
+ * receiver, registered at construction and removed by disconnect, disconnects when this device is
+ * unplugged; dispose then cancels pending work and drops the port reference without closing it.
  */
 package com.valmenex.terminal.transport.serial
 
@@ -34,6 +34,11 @@
 import usbserial.ReadCallback
 import usbserial.SerialPort
 
+/**
+ * Most bytes that one queue delivers before the other direction gets its turn on the dispatcher.
+ */
+private const val MAX_BATCH_BYTES = 4096
+
 class SerialSessionTransport(
     private val usbDevice: UsbDevice,
     private val baudRate: Int?,
@@ -61,6 +66,10 @@
      */
     private val job = Job()
     private val scope = CoroutineScope(job + Dispatchers.IO)
+    // Bytes read from the port, on their way to the output stream.
+    private val streamQueue = TransferQueue { chunks -> writeToStream(chunks) }
+    // Bytes from the terminal, on their way to the port.
+    private val portQueue = TransferQueue { chunks -> writeToPort(chunks) }
     private val logger: ConnectionLogger = ConnectionLogger()
     private var usbManager: UsbManager =
         TermiusApplication.getAppContext().getSystemService("usb") as UsbManager
@@ -90,15 +99,23 @@
     }
 
     /**
-     * launch returns at once, so the port's read callback never waits for the stream write.
+     * add returns at once, so the port's read callback never waits for the stream write.
      */
     private fun handleRead(bytes: ByteArray) {
-        scope.launch {
-            withContext(dispatcher) {
-                outputStream?.write(bytes)
-                outputStream?.flush()
-            }
-        }
+        streamQueue.add(bytes)
+    }
+
+    /**
+     * One flush covers the whole batch. The stream is looked up for every chunk, because it may be
+     * cleared on another thread while the batch is being written.
+     */
+    private fun writeToStream(chunks: List<ByteArray>) {
+        chunks.forEach { outputStream?.write(it) }
+        outputStream?.flush()
+    }
+
+    private fun writeToPort(chunks: List<ByteArray>) {
+        chunks.forEach { session?.write(it) }
     }
 
     override fun connect() {
@@ -165,6 +182,9 @@
      */
     override fun dispose() {
         scope.cancel()
+        // No step runs after the cancel, so chunks still waiting would never be delivered.
+        streamQueue.clear()
+        portQueue.clear()
         dispatcher.close()
         session = null
     }
@@ -196,10 +216,64 @@
      * Bytes written before connect sets the session, or after dispose, are dropped.
      */
     override fun write(bytes: ByteArray) {
-        scope.launch {
-            withContext(dispatcher) {
-                session?.write(bytes)
-            }
+        portQueue.add(bytes)
+    }
+
+    /**
+     * Holds the chunks of one direction in arrival order and passes them to deliver on the
+     * dispatcher. At most one step is waiting or running, so no chunk overtakes an earlier one.
+     */
+    private inner class TransferQueue(private val deliver: (List<ByteArray>) -> Unit) {
+        // Also the lock for both fields.
+        private val pending = ArrayDeque<ByteArray>()
+        private var isStepScheduled = false
+
+        fun add(bytes: ByteArray) {
+            synchronized(pending) {
+                // Once the job is cancelled no step would ever take the chunk out again.
+                if (!job.isActive) return
+                pending.addLast(bytes)
+                scheduleStep()
+            }
+        }
+
+        fun clear() {
+            synchronized(pending) { pending.clear() }
+        }
+
+        // Called with the lock held.
+        private fun scheduleStep() {
+            if (isStepScheduled || pending.isEmpty()) return
+            isStepScheduled = true
+            scope.launch(dispatcher) { runStep() }
+        }
+
+        /**
+         * The next step is launched only after this batch is delivered, so work that the other
+         * direction queued meanwhile runs first.
+         */
+        private fun runStep() {
+            deliver(takeBatch())
+            synchronized(pending) {
+                isStepScheduled = false
+                scheduleStep()
+            }
+        }
+
+        /**
+         * The first chunk is always taken, even when it alone exceeds the limit.
+         */
+        private fun takeBatch(): List<ByteArray> = synchronized(pending) {
+            val batch = ArrayList<ByteArray>()
+            var size = 0
+            while (pending.isNotEmpty() &&
+                (batch.isEmpty() || size + pending.first().size <= MAX_BATCH_BYTES)
+            ) {
+                val chunk = pending.removeFirst()
+                size += chunk.size
+                batch.add(chunk)
+            }
+            batch
         }
     }
 }
